Algorithms implemented in COBOL cannot add parameter checks of their own: only the framework's common validation runs, so values that make no sense to a particular algorithm are accepted. Let each algorithm reject such parameters during validation, leaving existing algorithms unaffected.

Today validateParametersFor makes one call, getRawParametersForValidating, and ignores what it returns. The only validation is whatever that call checks on its way to the list. The method is final, so a concrete wrapper that knows more about its parameters, such as how two of them relate, has nowhere to say so. Bad values then probably surface only once the COBOL program runs with them.

I want an overridable step that runs after the common check and does nothing by default. Dropping final from validateParametersFor would also open it up, but then a subclass could forget the common check and lose it silently. An abstract method, like addAlgorithmSpotPassAreas, would force every existing wrapper to change for something most of them probably do not need. The step receives the AlgorithmVersion rather than the raw list: that is what the caller validates, and it keeps the signature in line with the public method. An implementation that wants the algorithm id can still call getAlgorithmId.

Order matters. The common check comes first, so if it throws, the specific step is never reached and the error a caller gets today is the same. If the specific step throws, the exception goes straight to the caller of validateParametersFor. The step declares no checked exceptions, so an implementation has to use an unchecked one. The comment saying that only the checks made during fetching count as validation stops being true and has to be reworded.

Take a version with parameters "10" and "5", meant as a lower and an upper limit, and assume the common check accepts both. Now validateParametersFor returns normally. Afterwards it still does for a wrapper that overrides nothing, while a wrapper that compares the two limits can throw and the version is refused. With "5" and "10" both return normally. A test should pin down those cases, and also that the specific step is not called when the common check fails.

@@ -148,9 +148,11 @@
    * {@inheritDoc}
    */
   public final void validateParametersFor(AlgorithmVersion anAlgorithmVersion) {
-    // The returned parameter list is discarded; only the checks done while fetching it count as
-    // validation.
+    // The returned parameter list is discarded; the call is made for the common checks done while
+    // fetching it. If those fail, the algorithm's own checks are not reached.
     AbstractAlgorithmComponent.getRawParametersForValidating( anAlgorithmVersion, getAlgorithmId() );
+
+    validateAlgorithmSpecificParametersFor( anAlgorithmVersion );
   }
 
   /**
@@ -190,6 +192,19 @@
   protected abstract void addAlgorithmSpotPassAreas();
 
   /**
+   * This method will be called after the common parameter checks have passed. It can be overridden to check
+   * rules that only this algorithm knows about, such as how its parameters relate to each other. An exception
+   * thrown here is passed on to the caller of validateParametersFor. The CICZALPN copybook is not filled in
+   * by validation, so implementations should read the parameters from the given version.
+   * 
+   * @param anAlgorithmVersion
+   *          The algorithm version whose parameters are being validated.
+   */
+  protected void validateAlgorithmSpecificParametersFor(AlgorithmVersion anAlgorithmVersion) {
+    // default implementation does nothing.
+  }
+
+  /**
    * This method will be called after the algorithm has executed. It should fill in all appropriate response
    * values.
    */
